The row of dots at the bottom of the tutorial only shows which page is current. Users naturally tap the dots expecting to jump to a page, but nothing happens, so the only ways to move are swiping one page at a time or the skip action. Tapping a dot should move straight to that page, with the dots updating as they do for a swipe. A tap must not be counted as a forward swipe in the analytics, and it must not be reported to the host as a skip. Swipes, skipping and closing should behave exactly as they do now.

Right now the fragment collects five ImageView dots into `dots` for display and for the page count. The only code that touches them is the loop inside `onPageSelected`, which sets `tutorial_selected_dot` on the dot whose index equals the selected position and `tutorial_dot` on all others. No click listener is set on any dot, so a tap on one does nothing. Navigation happens only through swiping the `ViewPager` or through `skipPressed`, which advances by one page.

What I want is for each dot to be a shortcut to its page. Because `getCount()` returns `dots.size()` and the comment says page n lights dot n, the dot index and the page position already coincide, so a tap on dot i can simply ask the pager for page i. No mapping table is needed and the comment about keeping the dot count in step with the pages stays true.

The cleanest way to keep the dot highlighting correct is to let the pager drive it, as it does today. When a dot is tapped I call `viewPager.setCurrentItem(page)`; the pager then fires `onPageSelected`, which updates `currentPageSelected` and the dots. I do not want the tap handler to repaint the dots itself, because then there would be two places deciding which dot is lit. To make that single place reusable I pull the highlight loop out of the anonymous listener into a small private method that takes a position, and `onPageSelected` calls it. I also call it once after the listeners are set up, with `viewPager.getCurrentItem()`, so the lit dot comes from the same code from the start instead of probably relying on whatever drawable the layout gives the first dot.

The analytics are the subtle part. `onPageSelected` logs `SWIPE_a_b(position)` whenever `position == currentPageSelected+1`. A tap on the dot right after the current one would satisfy that condition and be logged as a swipe, even though the user never swiped. Jumps further along already fail the condition, but the one-step case would pollute the swipe counts. I considered adding a separate tracking tag for dot taps, but the only tags I know of are the close and swipe ones, and inventing a new event name would change what the analytics side receives. So I keep a boolean flag that is true only while the tap handler is calling `setCurrentItem`, and the logging condition additionally requires the flag to be false. `currentPageSelected` is still updated on every selection, so a real swipe after a tap is judged against the page the user is actually on.

This flag only works if `onPageSelected` runs synchronously inside `setCurrentItem`. In the support `ViewPager`, the selection callback is dispatched from `setCurrentItem` itself before the smooth scroll animates, so setting the flag, calling `setCurrentItem`, and clearing the flag brackets the callback. I still clear the flag right after the call rather than inside the callback, so that a tap on the already-current page, which fires no callback, cannot leave the flag set and swallow the next genuine swipe. For that same case I return early when the tapped page equals `viewPager.getCurrentItem()`, which makes the intent obvious even though the pager would not dispatch anything anyway.

I deliberately do not notify `userTutorialListener` on a tap. `skipPressed` tells the host about a skip when it advances, and the host may count or react to skips; a dot tap is a different gesture and reporting it as `skipPressed` would misstate what happened. Closing remains the close button's job, so tapping the last dot just shows the last page, unlike skipping from the last page, which still calls `onTutorialClosed`.

Two examples make the behaviour concrete. Suppose the user is on page 0 and taps the second dot (index 1). Today nothing happens at all. With the change, the pager moves to page 1; in `onPageSelected`, `position` is 1 and `currentPageSelected` is 0, so the position check passes, but the tap flag is set, so no `SWIPE_a_b(1)` is sent; `currentPageSelected` becomes 1 and dot index 1 is lit. If the user then swipes to page 2, the check `2 == 1+1` passes with the flag false, and `SWIPE_a_b(2)` is logged, exactly as it would be after swiping. Second example: on page 1 the user taps the fifth dot (index 4). The pager jumps to 4, nothing is logged since 4 is not 2, `currentPageSelected` becomes 4, and a following `skipPressed` sees the last page and closes the tutorial.

The click listeners are created in the loop over `dots` right after the five views are added, capturing the loop index in a final local so each anonymous listener knows its page. They are set on the views of the current layout, and since `dots` is cleared and refilled on each `onCreateView`, a recreated view gets fresh listeners on its own dots. The listener only reaches `viewPager` when clicked, by which time `onCreateView` has assigned it. Setting a click listener makes the ImageViews clickable, which is what I want; it does not affect the pager's touch handling because the dots sit outside it, probably in their own row.

For tests, `FirstLaunchTest` already finds the fragment by `R.id.tutorial_fragment` and calls `skipPressed`, and that path is untouched. A new test should click a dot view, for example `R.id.dot_3`, and check that the pager's current item becomes 2 and that dot's drawable is the selected one. Another should confirm that tapping the next dot does not trigger the swipe event, and that a real page change afterwards still does. It is also worth pinning that tapping dots never calls the host's `skipPressed` or `onTutorialClosed`.

@@ -45,6 +45,11 @@
      */
     int currentPageSelected = 0;
 
+    /**
+     * True only while a dot tap is changing the page, so that the change is not logged as a swipe.
+     */
+    private boolean dotTapInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         dots.add((ImageView) v.findViewById(R.id.dot_3));
         dots.add((ImageView) v.findViewById(R.id.dot_4));
         dots.add((ImageView) v.findViewById(R.id.dot_5));
+
+        // Tapping a dot jumps straight to its page, since dot n stands for page n.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(page);
+                }
+            });
+        }
 
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         closeView = v.findViewById(R.id.exit);
@@ -90,23 +106,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs only a move to the next page, such as 1 to 2, but not 2 to 1 or a jump. The
-                // stored position is updated in every case.
-                if (position == currentPageSelected+1)
+                // Logs only a move to the next page, such as 1 to 2, but not 2 to 1 or a jump, and
+                // not a move made by tapping a dot. The stored position is updated in every case.
+                if (position == currentPageSelected+1 && !dotTapInProgress)
                     Factorics.trackEvent(getActivity(), FactoricsTags.SWIPE_a_b(position), new JSONObject());
                 currentPageSelected = position;
-                int count = 0;
-                // Lights the dot at the selected position and resets all the others.
-                for (ImageView v : dots) {
-
-                    if (position == count) {
-                        v.setImageResource(R.drawable.tutorial_selected_dot);
-                    } else {
-                        v.setImageResource(R.drawable.tutorial_dot);
-                    }
-                    count++;
-                }
-
+                updateDots(position);
             }
 
             @Override
@@ -115,7 +120,38 @@
             }
         });
 
+        // The lit dot always comes from the pager, starting with its first page.
+        updateDots(viewPager.getCurrentItem());
+
         return v;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The host is not told, as this is not a skip.
+     */
+    private void onDotTapped(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        dotTapInProgress = true;
+        viewPager.setCurrentItem(page);
+        dotTapInProgress = false;
+    }
+
+    /**
+     * Lights the dot at the given position and resets all the others.
+     */
+    private void updateDots(int position) {
+        int count = 0;
+        for (ImageView v : dots) {
+
+            if (position == count) {
+                v.setImageResource(R.drawable.tutorial_selected_dot);
+            } else {
+                v.setImageResource(R.drawable.tutorial_dot);
+            }
+            count++;
+        }
     }
 
 
